Every upload currently fires all of its batches at once, and the stored rows are deleted only when each response comes back. If a second trigger arrives before those responses, for example an ad_click shortly after set_gdpr, the same rows are queried and sent again, so the server gets duplicates. A batch that fails with a server error stays stored but is only sent again on some later trigger, which may be a whole session away. Uploads should send one batch at a time and never overlap. Triggers that arrive mid-upload should be honoured afterwards. Failed uploads should be retried on their own, with a growing delay.

Today message 2 ends in uploadPendingEvents, which queries every stored row, cuts the result into lists of at most 60 and calls uploadEvents for each list in the same loop. uploadEvents builds and executes the request at once, and the rows of a batch are deleted only in the response callback, either after meta.code 200 or through handleUploadFailure for codes 201 to 299. Nothing records that an upload is under way. The message handler is free to process the next message 2 while those requests are still out.

That is the cause of the duplicates. The triggers in case 1 run 200 ms after the event that causes them. So a set_gdpr followed half a second later by an ad_click gives two separate message 2 runs. Take 130 stored rows and the set_gdpr trigger: the worker sends requests of 60, 60 and 10 in one go. If none of them has answered when the ad_click trigger runs, queryEvents returns the same 130 rows plus the new one. Three more requests go out with reason ad_click and repeat the first 130 events. The second deleteEvents on rows that are already gone does no harm locally, but the server has every event twice. Under the new code the ad_click trigger finds a batch in flight and only records its reason. The 60, 60 and 10 go out one after another. When the last one is delivered, a fresh message 2 with reason ad_click runs a second pass, and that pass sends just the one new event.

The second gap is failure handling. handleUploadFailure keeps the rows for every code except 201 to 299 and only logs. The comment on uploadEvents says they wait "for the next trigger", so after an HTTP 503 or a network error during the request, the events sit until the next session_end, retention_info, ad_click, set_gdpr, a new session_start with leftovers, or the 600-row threshold. There is also the successful response without meta or meta.code, which neither deletes nor reports anything.

I want one upload pass at a time, with its batches sent strictly in sequence. All pass state lives on APTridentThread, because the HTTP callbacks probably run on some other thread. The state is the batch whose request is out (inFlightBatch), the unsent batches (pendingBatches), the pass's reason, the latest reason of a trigger that arrived during the pass, and a count of consecutive failed passes. The callbacks never touch this state. They report each outcome through a new finishBatch, which posts message 5 to messageHandler with the batch list as obj and a delivered flag in arg1. The rows are still deleted in the callbacks as before, so the comment on database stays true.

I considered two simpler options. One is to keep the concurrent sends and just skip message 2 while any request is out. That prevents overlap, but a failure in the first batch would still not stop the other two, and there would be no single point where a pass is known to have ended. Another is to mark rows as sending in the database. That would touch the stored format of EventDatabase, which lives elsewhere and which saved data depends on. Keeping the state in memory on the worker thread needs nothing outside this class.

The batch list itself is the token. onBatchFinished ignores any result whose list is not inFlightBatch. That matters because a request could hang forever and leave the pass stuck, with every later trigger only deferred. To guard against that, sendNextBatch also schedules message 6 with the same list after BATCH_TIMEOUT_MS, two minutes. On timeout the batch counts as undelivered. If its response arrives later, the callback still deletes the rows on success, but its message 5 no longer matches and is dropped. Matching by identity also covers a double report, for instance when the 200 branch throws after posting and the catch calls handleUploadFailure, and it covers any outside caller of the public uploadEvents with its own list. A finished batch removes its own pending timeout through removeMessages(6, batch).

A delivered batch lets the next unsent one go out. The pass ends after the last batch or at the first undelivered one, and the rows of that batch and of all unsent batches stay stored. For handleUploadFailure, "delivered" means the rows were deleted. Codes 201 to 299 delete the batch, need no retry, and let the pass continue. Every other code keeps the rows and stops the pass. The successful response without meta.code now reports undelivered, so it is retried instead of being silently left behind. The two early returns in uploadEvents, for a failed buildRequestBody and an empty URL, must also report undelivered, or the pass would wait for a callback that never comes until the timeout.

When a pass delivers everything, the failure count goes back to 0. If a trigger was deferred, a message 2 with its reason is queued, unless one is already waiting. That message goes through the GDPR and network checks of case 2 again, and it picks up any events stored since the pass queried the table. When a pass fails, the count goes up and scheduleRetry queues a message 2 after RETRY_BASE_DELAY_MS shifted left by count minus one. With the 30 s base and MAX_UPLOAD_RETRIES of 5, the delays are 30, 60, 120, 240 and 480 seconds. A sixth consecutive failure schedules nothing and is logged. Natural triggers keep working, and a successful pass, or one that finds the store empty, resets the count.

The retry keeps the deferred reason if one exists, otherwise the failed pass's reason. No new request_reason value is introduced, since the server probably groups by the existing ones. Preferring the later reason matches how case 1 already merges bursts, where the last trigger's reason wins. For example, a session_end pass that gets HTTP 503 on its first batch of 60 keeps all rows. With no trigger during the pass, a message 2 with reason session_end runs 30 s later. If that one also fails, the next runs 60 s after it.

There are some interactions with the existing triggers. Case 1 always calls removeMessages(2) before scheduling, so a new event that triggers an upload replaces a waiting backoff retry with a 200 ms upload. That is what I want, because real activity should not wait out a long delay. For the same reason scheduleRetry does nothing when a message 2 is already queued, since that message runs sooner. If a retry fires while offline, case 2 registers the connectivity receiver as before, and case 3 replays the same reason. Case 3 only queues when no message 2 is waiting, which also keeps a reconnect from doubling up a queued retry. When the GDPR status is still null, case 2 breaks before any pass starts, so no retry loop runs without consent.

The request_count_id values are unchanged in kind. Each built request still takes the next number, but now in batch order, one response apart.

The comments need mending. The class header gains a description of sequential batches, messages 5 and 6, deferred triggers and retries. The uploadEvents javadoc now says every outcome is reported and a kept batch ends the pass. The remark about a successful response with no meta changes, and the splitting comment in uploadPendingEvents now describes lists that wait their turn rather than immediate calls.

The casts of msg.obj in cases 5 and 6 are unchecked but safe, because only finishBatch and sendNextBatch post those messages, and both pass a List of StoredEvent.

A test should pin down several things. 130 stored rows must produce exactly three requests, the second only after the first response. A trigger during a pass must produce a second pass with the later reason that sends only the new rows. A 503 on the first batch must leave 130 rows, send no second request, and schedule a message 2 roughly 30 s later. A 204 must delete the batch and continue to the next. A response after the timeout must not start another batch. Six failures in a row must schedule no seventh retry.

@@ -4,9 +4,12 @@
  * enqueueEvent can build the event JSON. The event then goes to this class's own handler thread as
  * message 1, which stores it. Certain event names, or a full store, also schedule an upload as
  * message 2. Message 2 sends stored events in batches of 60 once a GDPR status is known and the
- * network is up; otherwise it waits on a connectivity broadcast that feeds message 3. Session
- * start and end arrive through SessionManager listeners registered in initialize, which must run
- * before any event is queued.
+ * network is up; otherwise it waits on a connectivity broadcast that feeds message 3. The batches
+ * of one upload pass go out one at a time: each outcome comes back as message 5 (or message 6
+ * when it takes too long) before the next batch is sent. A trigger that arrives during a pass runs
+ * one more pass after it, and a pass that leaves a batch undelivered is retried with a growing
+ * delay. Session start and end arrive through SessionManager listeners registered in initialize,
+ * which must run before any event is queued.
  */
 package app.trident.core;
 
@@ -74,6 +77,41 @@
      * Counts batches the server accepted with meta code 200. It is only incremented and logged.
      */
     public int uploadSuccessCount = 0;
+    /**
+     * The batch whose request is out, or null when no upload pass is running. Results for any
+     * other list are ignored, such as a late response after the batch timed out.
+     */
+    public List<StoredEvent> inFlightBatch = null;
+    /**
+     * Batches of the running pass that have not been sent yet.
+     */
+    public List<List<StoredEvent>> pendingBatches = null;
+    /**
+     * Reason of the running pass, sent as request_reason in each of its batches.
+     */
+    public String currentUploadReason = null;
+    /**
+     * Latest reason of an upload trigger that arrived while a pass was running, or null.
+     */
+    public String deferredUploadReason = null;
+    /**
+     * Consecutive passes that ended with a batch undelivered. It sets the retry delay and is
+     * reset when a pass delivers everything or finds the store empty.
+     */
+    public int uploadFailureCount = 0;
+    /**
+     * Retry delay after the first failed pass. Each further consecutive failure doubles it:
+     * 30 s, 60 s, 120 s, 240 s and 480 s.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Consecutive failed passes after which no retry is scheduled until a pass succeeds.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * A batch with no reported outcome after this long is treated as undelivered.
+     */
+    public static final long BATCH_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public static EventReporter getInstance() {
         return EventReporter.Holder.getInstance();
@@ -260,6 +298,21 @@
                     }
                     break;
 
+                    // one batch of the upload pass has finished
+                    case 5: {
+                        // arg1 is 1 when the batch's rows are gone from the store, 0 when they
+                        // were kept.
+                        onBatchFinished((List<StoredEvent>) msg.obj, msg.arg1 == 1);
+                    }
+                    break;
+
+                    // a batch got no outcome in time
+                    case 6: {
+                        Logger.info("Trident upload batch timed out");
+                        onBatchFinished((List<StoredEvent>) msg.obj, false);
+                    }
+                    break;
+
                     // the network is back, schedule an upload
                     case 3: {
                         // Skips the retry if an upload is already queued, so a reconnect does not
@@ -289,27 +342,100 @@
     }
 
     public final void uploadPendingEvents(String reason) {
+        // Only one pass sends at a time. A trigger that arrives meanwhile is remembered, the
+        // latest reason winning, and runs as one more pass once this one ends.
+        if (inFlightBatch != null) {
+            deferredUploadReason = reason;
+            Logger.info("Trident upload in progress, deferring reason " + reason);
+            return;
+        }
         List<StoredEvent> events = database.queryEvents(0, "");
         if (events.size() == 0) {
-            return;
-        }
+            // Nothing is left to deliver, so earlier failures no longer count.
+            uploadFailureCount = 0;
+            return;
+        }
+        List<List<StoredEvent>> batches = new ArrayList();
         List<StoredEvent> batch = new ArrayList();
 
         for (StoredEvent event : events) {
             batch.add(event);
             // Splits the stored events into requests of at most 60. For example, 130 stored events
             // give batches of 60, 60 and 10, each a separate uploadEvents call with the same
-            // reason.
+            // reason, sent only after the one before it has an outcome.
             if (batch.size() >= 60) {
-                uploadEvents(batch, "", reason);
+                batches.add(batch);
                 // A fresh list is needed because uploadEvents keeps the passed list and deletes
                 // its rows in the response callback.
                 batch = new ArrayList();
             }
         }
         if (batch.size() > 0) {
-            uploadEvents(batch, "", reason);
-        }
+            batches.add(batch);
+        }
+        pendingBatches = batches;
+        currentUploadReason = reason;
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the first unsent batch of the running pass and arms its timeout as message 6.
+     */
+    public final void sendNextBatch() {
+        inFlightBatch = pendingBatches.remove(0);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(6, inFlightBatch), BATCH_TIMEOUT_MS);
+        uploadEvents(inFlightBatch, "", currentUploadReason);
+    }
+
+    /**
+     * Runs on the worker thread when a batch has an outcome. A delivered batch lets the next one
+     * go out. The pass ends after the last batch or at the first undelivered one, whose rows and
+     * those of the unsent batches stay stored.
+     */
+    public final void onBatchFinished(List<StoredEvent> batch, boolean delivered) {
+        if (batch != inFlightBatch) {
+            // A stale outcome, for example a response that arrives after its batch timed out.
+            return;
+        }
+        messageHandler.removeMessages(6, batch);
+        inFlightBatch = null;
+        if (delivered && !pendingBatches.isEmpty()) {
+            sendNextBatch();
+            return;
+        }
+        String reason = currentUploadReason;
+        String deferred = deferredUploadReason;
+        pendingBatches = null;
+        currentUploadReason = null;
+        deferredUploadReason = null;
+        if (delivered) {
+            uploadFailureCount = 0;
+            // Events stored since this pass queried the store go out with the deferred reason.
+            if (deferred != null && !messageHandler.hasMessages(2)) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, deferred));
+            }
+        } else {
+            uploadFailureCount++;
+            // The retry carries the latest trigger's reason, as a merged burst of triggers does.
+            scheduleRetry(deferred != null ? deferred : reason);
+        }
+    }
+
+    /**
+     * Queues message 2 again after a delay that doubles with each consecutive failed pass.
+     */
+    public final void scheduleRetry(String reason) {
+        if (uploadFailureCount > MAX_UPLOAD_RETRIES) {
+            Logger.info("Trident upload failed " + uploadFailureCount + " times, retries stop until an upload succeeds");
+            return;
+        }
+        // A trigger already queued runs sooner than any retry, so it is left to carry the upload.
+        if (messageHandler.hasMessages(2)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (uploadFailureCount - 1);
+        Logger.info("Trident upload retry " + uploadFailureCount + " in " + delay + " ms, reason " + reason);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, reason), delay);
     }
 
     /**
@@ -380,7 +506,9 @@
 
     /**
      * Sends one batch as a single POST. Stored events are deleted only after meta.code 200, or
-     * through a failure code from 201 to 299; any other outcome keeps them for the next trigger.
+     * through a failure code from 201 to 299; any other outcome keeps them. Every outcome,
+     * including a request that is never built, is reported through finishBatch, and a kept batch
+     * counts as undelivered, which ends the pass and schedules a retry.
      */
     public final void uploadEvents(final List<StoredEvent> events, String url, final String reason) {
         JsonObject requestBody;
@@ -390,11 +518,13 @@
             requestBody = buildRequestBody();
         } catch (Exception e) {
             Logger.info("EventMgr.err:" + e.getMessage());
+            finishBatch(events, false);
             return;
         }
         url = getSubmitUrl(url);
         if (TextUtils.isEmpty(url)) {
             Logger.info("getRemoteUploadUrl is Empty:" + url);
+            finishBatch(events, false);
             return;
         }
         JsonArray eventArray = new JsonArray();
@@ -441,8 +571,8 @@
                         JsonObject bodyJson = new JsonParser().parse(response.getBody()).getAsJsonObject();
                         // 根据meta中的code判断业务请求的成功或失败,meta.code==200为成功
                         JsonObject metaJson = bodyJson.getAsJsonObject("meta");
-                        // A successful HTTP response with no meta or no meta.code neither deletes
-                        // nor reports anything, so the events stay stored.
+                        // A successful HTTP response with no meta or no meta.code deletes nothing.
+                        // The batch is reported undelivered, so the pass stops and is retried.
                         if (metaJson != null && metaJson.has("code")) {
                             int meta_code = metaJson.get("code").getAsInt();//meta的反馈结果
                             if (meta_code == 200) {
@@ -455,12 +585,16 @@
                                 for (StoredEvent storedEvent : events) {
                                     Logger.debug("ApTrident-Submit", "success - " + storedEvent.json);
                                 }
+                                finishBatch(events, true);
                             } else {
                                 // The ApiError carries the HTTP status, not meta.code. For
                                 // example, HTTP 200 with meta.code 500 gives code 200, which
                                 // handleUploadFailure keeps.
                                 handleUploadFailure(new ApiError(code, metaJson.toString()), events, reason);
                             }
+                        } else {
+                            Logger.info("Trident submit response without meta.code");
+                            finishBatch(events, false);
                         }
 
                     } else {
@@ -496,10 +630,21 @@
     public final void handleUploadFailure(ApiError error, List<StoredEvent> events, String reason) {
         // Both bounds are exclusive, so codes 201 to 299 delete the batch while 200 and every
         // other code keep it.
-        if (error.getCode() > 200 && error.getCode() < 300) {
+        boolean deleted = error.getCode() > 200 && error.getCode() < 300;
+        if (deleted) {
             database.deleteEvents(events);
         }
         Logger.debug("ApTrident-Submit", "failed - " + error);
+        // A deleted batch needs no retry, so it lets the pass go on like a delivered one.
+        finishBatch(events, deleted);
+    }
+
+    /**
+     * Reports a batch's outcome to the worker thread as message 5, where the pass state lives.
+     * delivered is true when the batch's rows were deleted from the store.
+     */
+    public final void finishBatch(List<StoredEvent> events, boolean delivered) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(5, delivered ? 1 : 0, 0, events));
     }
 
     /**
